On the user-center page, a tap on the left CP avatar is accepted or ignored without regard to whose avatar it is. Once the page's profile has loaded, the tap does nothing even when the avatar belongs to somebody else. Before it has loaded, the tap fetches the user whose page is already open. The partner avatar has no such check at all. For both avatars, a tap should go to the tapped user, and do nothing only when the page already shows that user. The result must not depend on whether the profile has finished loading.

The branch for `ac_user_center_item_cp_space_user_riv` wants to skip the tap when there is nowhere new to go. Its comment says so: nothing to open when this page already shows the same user. The value it tests is `isSelf`, though, and that comes from comparing `centerFragment.getUserCenterUserId()` with the uid inside the full info held by `centerFragment.viewModel`. Both sides describe the page. Neither describes the avatar under the finger, because `cpInfo.getUser()` is only read after the decision has been made.

The full info in the view model is probably that of the user whose page it is, so the two ids agree as soon as it has loaded. From then on `isSelf` is 1 for every row and the whole lookup block is skipped, whoever the row's user is. Before loading, `isSelf` stays 0 and every tap goes through, including a tap on the page owner's own avatar. The check therefore reports whether loading has finished, not whether the tap is redundant.

Take a page for user 42 with profile 42 loaded and a row whose CP user is 77. Today the comparison is 42 against 42, `isSelf` becomes 1, and the tap on 77 is dropped. With the tapped uid compared to the page id, it is 77 against 42, they differ, and the lookup runs for 77 with source 6. That is the visible failure: an avatar that looks tappable and does nothing.

Now take the same page with the profile still missing and a row whose CP user is 42. Today `userFullInfo` is null, `isSelf` stays 0, and a lookup for 42 goes out although the page is already that of 42. Under the new condition 42 equals 42 and the handler returns. The answer is the same before and after loading, since nothing in the condition waits for the view model any more.

The partner branch has the opposite gap. It checks for a uid of 0 and then goes straight to `UserApi.getUserFullInfo`. If the page belongs to 42 and the row carries 42 as the partner, the tap fetches 42 again. I don't know that rows always put the page owner in the first slot, and the handler shouldn't rely on it. Giving both avatars the same rule means the order of the pair no longer matters: the avatar of the page's own user is inert, the other one opens.

One alternative is to keep the view model and compare its uid with the tapped user's. That would fix the first example, but the second would remain, because a missing profile would still let the tap through. The fragment already provides the id of the viewed user without any loading, and the present comparison uses it too, so it is the better source. Once the profile is out of the decision, the local `userFullInfo`, the `isSelf` flag and the `UserFullInfo` import have no purpose in this class and can go.

I also considered moving both avatars into one shared method, as their bodies end up close to each other. I'm leaving them as separate branches. The correction is a single condition in each, and keeping the branches in place makes it easy to see that the source value, the listener arguments and the order of the null and zero checks are what they were. A shared method can come later if a third avatar appears.

On the comparison itself, `uid` is held as a `Long` in both branches, so I call `longValue()` on it, as the zero check just above already does. That makes the comparison numeric whichever way the fragment returns its id, and avoids comparing two boxed objects by identity. The zero check stays first, so a row without a real uid still sends nothing. A missing `user` still ends the tap, now before the page check instead of after it.

Two comments need to follow the behaviour. The description at the top says the two CP avatars fetch that user's full info, which now has an exception when the page already shows the user. The class comment says the fragment supplies the loaded profile, and that stops being true once the view model is no longer read. `UserCenterNewFragment` creates the listener from the adapter and itself, and that call works exactly as before, because neither the constructor nor its parameters change.

A test should pin down both avatars with the page set to user 42: uid 77 leads to one lookup for 77, uid 42 leads to none, and uid 0 leads to none. Each case should run once with the view model's full info present and once with it null, expecting the same outcome, since that dependence is the heart of the fault. Using ids above the small range that boxed longs cache, such as 100042, would also guard against anyone turning the numeric comparison into an identity one.

@@ -2,7 +2,8 @@
  * Handles taps on child views inside user-center list rows. It looks up the row item at the tapped
  * position and branches on the id of the tapped view. The store arrow opens the prop store on page
  * index 3. The CP background either shows a level-card dialog or opens the CP space link. The two
- * CP avatars fetch that user's full info, and the result goes to a ToUserCenterListener. The three
+ * CP avatars fetch that user's full info, and the result goes to a ToUserCenterListener. A tap on
+ * the avatar of the user whose page is already open does nothing. The three
  * CP branches cast the row to UserCenterRelation, so those view ids must only appear on such rows,
  * or the cast throws ClassCastException.
  */
@@ -27,7 +28,6 @@
 import com.cynenex.vochat.activity.room_new.user.dialog.CpLevelCardDescriptionDialogBuilder;
 import com.cynenex.vochat.activity.user.GlobalAccountManager;
 import com.cynenex.vochat.entity.CpInfo;
-import com.cynenex.vochat.entity.UserFullInfo;
 import com.cynenex.vochat.entity.bean.user.UserCenterRelation;
 import com.cynenex.vochat.util.link.LinkManager;
 import com.talverel.common.ExtKt;
@@ -46,7 +46,7 @@
 
 /**
  * Keeps the adapter, used to resolve the tapped item, and the fragment, which supplies the
- * context, the viewed user id and the loaded profile.
+ * context and the viewed user id.
  */
 public final class CpSpaceItemChildClickListener implements OnItemChildClickListener {
     public final UserCenterAdapter adapter;
@@ -176,6 +176,11 @@
             if (uid.longValue() == 0L) {
                 return;
             }
+            // Nothing to open when this page already shows the partner. The ids are compared as
+            // numbers, so it does not matter that uid is boxed.
+            if (uid.longValue() == centerFragment.getUserCenterUserId()) {
+                return;
+            }
             // The lookup runs with the context from ExtKt.initContext(), and its result goes to a
             // ToUserCenterListener built with the same uid and source.
             UserApi.getUserFullInfo(ExtKt.initContext(), uid, new ToUserCenterListener(uid, source, false));
@@ -185,30 +190,23 @@
             if (cpInfo == null) {
                 return;
             }
-            UserCenterNewFragment.Companion companion = UserCenterNewFragment.Companion;
-            UserFullInfo userFullInfo = centerFragment.viewModel.getUserFullInfo();
-            // isSelf stays 0 while the full info or its user info is not loaded, so the tap still
-            // opens the CP user.
-            int isSelf = 0;
-            UserInfo userInfo;
-            if (userFullInfo != null && (userInfo = userFullInfo.getUserInfo()) != null) {
-                isSelf = centerFragment.getUserCenterUserId() == userInfo.uid ? 1 : 0;
-            }
-            // Nothing to open when this page already shows the same user
-            if (isSelf == 0) {
-                UserInfo user = cpInfo.getUser();
-                if (user == null) {
-                    return;
-                }
-                Long uid = user.uid;
-                Long source = 6L;
-                // As with the partner avatar, uid 0 sends no request.
-                if (uid.longValue() == 0L) {
-                    return;
-                }
-                UserApi.getUserFullInfo(ExtKt.initContext(), uid, new ToUserCenterListener(uid, source, false));
-                return;
-            }
+            UserInfo user = cpInfo.getUser();
+            if (user == null) {
+                return;
+            }
+            Long uid = user.uid;
+            Long source = 6L;
+            // As with the partner avatar, uid 0 sends no request.
+            if (uid.longValue() == 0L) {
+                return;
+            }
+            // Nothing to open when this page already shows the tapped user. The viewed user id is
+            // known before the profile loads, so the answer does not change once it has loaded.
+            if (uid.longValue() == centerFragment.getUserCenterUserId()) {
+                return;
+            }
+            UserApi.getUserFullInfo(ExtKt.initContext(), uid, new ToUserCenterListener(uid, source, false));
+            return;
         }
     }
 }
